NewGiftCardActivity does not survive being recreated, for example on rotation. Each time it is rebuilt, another RewardsCardDetailFragment goes into the container on top of the one the system restores. The header also comes back flat even if its shadow was on, and the full-screen cover is not put up again although the work behind it may still be running.

After a configuration change the user should find the screen as it was: one detail fragment, and the same header shadow and cover. A first launch, and leaving through back or close, must behave as they do now.

onCreate ends by adding a RewardsCardDetailFragment to frag_container without looking at savedInstanceState. That is right for a first launch, but when Android rebuilds the activity, super.onCreate has already restored the fragments the previous instance held. The unconditional add then puts a second detail fragment in the same container. Two rotations give three of them, all bound to the same card, all laid out over each other.

The second half of the problem sits in setupHeader and setupCoverView. Both observe a stream of one-shot events and act only when getContentIfNotHandled returns something. Once the first instance has read the content, it is used up. The view model is scoped to the activity and outlives a rotation, so the new instance does receive the last event again, but it comes back empty and nothing is drawn. The header is a freshly inflated view whose elevation is set to 0f, so it stays flat.

A concrete case: headerShadow delivers true, the header goes to 24dp in pixels, and the user rotates. Under the present lines the new header starts at 0f, the old event yields null, and the elevation remains 0f until another event arrives. The cover behaves the same way: after displayCover has delivered true and been read, the rebuilt activity never calls CoverView.show, so the user can touch a screen that is meant to be blocked.

The fragment part is simple. I add the fragment only when savedInstanceState is null. A non-null bundle means the fragment manager has already brought the detail fragment back, whether after a rotation or after the process was killed. So the count in the container is one after any number of recreations, and a first launch takes the same path as today. Intents such as the one CardTransactionFragment builds for this activity need no change.

For shadow and cover I need somewhere to remember the last value after the event is spent. The tempting place is the saved instance bundle, but it has the wrong lifetime for the cover. A bundle outlives the process, while whatever would eventually ask for the cover to be hidden is probably driven by the view model and dies with it. Restoring a cover from the bundle after process death could leave the user behind an overlay that nobody takes down. I want the memory to live exactly as long as the view model that sends the events, so a small ViewModel of its own, NewGiftCardScreenState, scoped to this activity, is the better fit.

Changing RewardsCardsViewModel to publish plain state instead of events would also work, but its streams are probably observed or fed by other screens of the rewards flow, and turning a one-shot event into sticky state there could replay things elsewhere. The need belongs to this activity, so the answer stays here. The new class has to be public, because the default view model factory instantiates it by reflection from another package.

Inside it I keep two MutableLiveData<Boolean> values with no initial value. The event observers now only copy the content across, and a second observer in each method does the drawing. LiveData hands its latest value to a new observer once the activity is started, which is the same moment the events are delivered today, so CoverView.show is not called any earlier in the lifecycle than it is now. With no initial value, nothing is drawn on a first launch until the view model really asks for it.

In the rotation example this gives the wanted result. headerShadow holds true, the new header begins at 0f, the used event yields nothing, and the second observer then receives true and sets 24dp. If the last event was false, the header is simply set to 0f again. During normal use each event still leads to one call, because setting a value on a LiveData notifies its observer even when the value equals the previous one.

The order of registration matters slightly. I register the event observer first, so that an event arriving while the activity is between instances is copied before the drawing observer becomes active. If the cover was up and a request to hide it comes in during the rotation, the new instance sees only false and does not flash the cover. It does mean CoverView.hide can be called for a cover that is already down. A hide event without a preceding show can reach that call today as well, so it is probably harmless, but it still has to be checked.

CoverView is called without an instance and show takes the activity, so it probably keeps hold of what it attached. If the old instance goes away with the cover still up, show on the new one might be ignored or the old window might be kept alive. So onDestroy takes the cover down when it is showing, but only when isChangingConfigurations is true. On an ordinary exit the next screen may already have put up its own cover, and a late hide from here would remove that one. The remembered value stays true, which is what makes the new instance show it again.

I leave setupNewCard running on every creation. After process death the view model is empty and needs the order from the intent again, and after a rotation the repeated call is what happens today. Skipping it would rest on how the detail fragment reads its data, which is a separate question. The comment above that call says the fragment is added after it, which holds only for a first launch, so I reword it. What remains to be confirmed is that a restored RewardsCardDetailFragment picks its card up from the view model just as a new one does; since it is restored today too, that is probably the case.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one RewardsCardDetailFragment. Another should send true through headerShadow, recreate, and expect a non-zero header elevation, then send false and expect 0f. For the cover, the cases are true followed by recreation, which must show it again, and true, recreation, then false, which must leave it hidden. AchievementsJobsTest already waits for this activity to open, and that first-launch path should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a newly created gift card order. onCreate reads the TangoOrder and the point count from
  * the launching intent and passes them to the activity-scoped RewardsCardsViewModel through
- * setupNewCard. It then adds a RewardsCardDetailFragment to the container. The three setup methods
- * observe view-model streams for errors, header shadow and a cover overlay, and act only on
- * content that getContentIfNotHandled yields. Back and close both open AchievementsActivity
- * instead of using the default back navigation.
+ * setupNewCard. On a first launch it then adds a RewardsCardDetailFragment to the container; a
+ * recreated activity keeps the one the system restores. The three setup methods observe view-model
+ * streams for errors, header shadow and a cover overlay, and act only on content that
+ * getContentIfNotHandled yields. The last shadow and cover values are kept in
+ * NewGiftCardScreenState, so they are drawn again after a configuration change. Back and close both
+ * open AchievementsActivity instead of using the default back navigation.
  */
 package com.mivinor.achievements.points.redeemed
 
@@ -13,7 +15,9 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.mivinor.R
 import com.mivinor.achievements.AchievementsActivity
@@ -36,8 +40,21 @@
  */
 const val EXTRA_REWARDS_POINTS: String = "com.mivinor.achievements.REWARDS_POINTS"
 
+/**
+ * Remembers what NewGiftCardActivity has on display after the one-shot events that asked for it are
+ * used up. It lives as long as the activity's RewardsCardsViewModel: it survives a configuration
+ * change but not the death of the process, so a cover that nobody would hide is never restored.
+ * Public because the default view model factory creates it by reflection.
+ */
+class NewGiftCardScreenState : ViewModel() {
+    // Both stay unset until the first event arrives, so nothing is drawn before that.
+    val headerShadow = MutableLiveData<Boolean>()
+    val cover = MutableLiveData<Boolean>()
+}
+
 class NewGiftCardActivity : LoggedInBaseActivity() {
     lateinit var rewardsCardsViewModel: RewardsCardsViewModel
+    private lateinit var screenState: NewGiftCardScreenState
 
     lateinit var header: ConstraintLayout
     lateinit var closeButton: ImageButton
@@ -59,7 +76,9 @@
         // Scoped to this activity, so a fragment that asks its activity for this view model gets
         // the same instance.
         rewardsCardsViewModel = ViewModelProviders.of(this, factory).get(RewardsCardsViewModel::class.java)
-        // Runs before the detail fragment is added at the end of onCreate, so the card data is
+        screenState = ViewModelProviders.of(this).get(NewGiftCardScreenState::class.java)
+        // Runs on every creation, since the view model is empty after process death. On a first
+        // launch the detail fragment is added later, at the end of onCreate, so the card data is
         // already set on the view model.
         rewardsCardsViewModel.setupNewCard(tangoOrder, rewardsPoints)
 
@@ -72,7 +91,17 @@
         setupCoverView()
         setupErrorDialog()
 
-        supportFragmentManager.beginTransaction().add(R.id.frag_container, RewardsCardDetailFragment()).commit()
+        // A recreated activity already has its detail fragment back from super.onCreate.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().add(R.id.frag_container, RewardsCardDetailFragment()).commit()
+        }
+    }
+
+    override fun onDestroy() {
+        // The next instance shows the cover again from screenState. On an ordinary exit the cover
+        // is left alone, because it may by then belong to the next screen.
+        if (isChangingConfigurations && screenState.cover.value == true) CoverView.hide()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -95,24 +124,28 @@
     }
 
     private fun setupHeader() {
-        // The header starts flat until the view model asks for a shadow.
+        // The header starts flat until the view model asks for a shadow or a kept one is redrawn.
         header.elevation = 0f
         rewardsCardsViewModel.headerShadow.observe(this, Observer {
+            // Reading the content uses the event up, so the value is kept in screenState.
+            it.getContentIfNotHandled()?.let { display -> screenState.headerShadow.value = display }
+        })
+        screenState.headerShadow.observe(this, Observer { display ->
             // True sets 24dp converted to pixels, and false resets to 0.
-            it.getContentIfNotHandled()?.let { display ->
-                if (display) header.elevation = 24f.dpToPx(this).toFloat()
-                else header.elevation = 0f
-            }
+            if (display) header.elevation = 24f.dpToPx(this).toFloat()
+            else header.elevation = 0f
         })
     }
 
     private fun setupCoverView() {
         rewardsCardsViewModel.displayCover.observe(this, Observer {
+            it.getContentIfNotHandled()?.let { displayScreen -> screenState.cover.value = displayScreen }
+        })
+        // Registered second, so an event that arrived during recreation is taken over first.
+        screenState.cover.observe(this, Observer { displayScreen ->
             // True shows the full-screen cover over this activity, and false hides it.
-            it.getContentIfNotHandled()?.let { displayScreen ->
-                if (displayScreen) CoverView.show(this)
-                else CoverView.hide()
-            }
+            if (displayScreen) CoverView.show(this)
+            else CoverView.hide()
         })
     }
 }
